The same exception-wrapping block is copied into four methods: the operations behind load, fetch, importFromFile and gotoRecord. Each copy has its own untyped local and a cast. The two constructors also repeat the code that stores the datastore override and the table prefix, including the null-prefix fallback.

Any future adjustment to how failures are turned into DaoException, or to how the shared settings are applied, would have to be made in several places that could drift apart. I want each rule stated once. Every caller should see exactly the same exceptions, codes and settings as today.

Today four public methods wrap a FileRecord operation in the same catch block: load (update18), fetch (delete22), importFromFile (insert) and gotoRecord (retrieveAndUpdate). Each block declares an Object named wrapped and reads the exception's class name. If the name is exactly "com.ibm.ivj.eab.dab.DAException", it casts the exception and builds a DaoException from it. Otherwise it builds DaoException("EXCEPTIONFND", className). The block then casts wrapped back to DaoException and passes it to sneakyThrow. About ten lines are repeated four times, and two of the copies even differ by a stray blank line. Typing wrapped as Object and then casting it back achieves nothing.

The constructors have the same problem on a smaller scale. After creating their FileRecord, both call FileRecord.setDatastoreOverride with the datastore. Both then pick the table prefix: AppSettings.defaults.getDefaultPrefix() when prefix is null, the given prefix otherwise. If the fallback ever changed in one constructor and not the other, copy() would quietly behave differently from a freshly built store, because copy() goes through the private constructor.

My plan is two private static helpers. The first takes the caught Exception and returns the DaoException, using the same exact-name test and the same two constructors of DaoException. Each of the four catch blocks becomes a single line that throws sneakyThrow of that result. The second takes the datastore and the prefix and performs the override and the prefix choice in the present order. Both constructors call it right after assigning dataAccess, so the sequence stays: create the record, set the override, set the prefix.

The wrapping helper returns a DaoException rather than throwing it. This keeps throw sneakyThrow(...) at the call sites, which is the idiom the file already uses so the compiler sees each path end. If the helper threw, load, fetch and the others would look to the compiler as if they could fall through after the catch. That is harmless for void methods, but it reads worse and would break the pattern used elsewhere. Returning also keeps the helper free of control flow.

I keep the match on the exact class name instead of an instanceof test. The existing comment on load says a DAException subclass takes the second branch and becomes EXCEPTIONFND with the subclass name. An instanceof check would send such subclasses down the first branch, which callers would notice. The cast to DAException in the helper only runs after the name check succeeds, so it cannot fail. That matches the present code, and the already imported DAException type lets me use the short name.

flush() is left alone. It catches only DAException and lets runtime exceptions pass unwrapped, as its comment says. Routing it through the helper would turn a NullPointerException from retrieve23 into DaoException("EXCEPTIONFND", "java.lang.NullPointerException"), which is a behaviour change. importFromFile's FileNotFoundException path stays as well. It throws DaoException("FILENF", fileName) and is a different rule, not a copy.

gotoRecord has another oddity: both branches of the isSequentialFetch test make the same retrieveAndUpdate call. I am not collapsing it here. The test sits inside the try. If reading AppSettings.defaults failed, that failure is currently caught and reported as EXCEPTIONFND with its class name, and removing the test would change that. The focus here is the duplicated wrapping, and the wrapping in gotoRecord is replaced like the others.

Two examples show that results do not change. Suppose update18 throws a plain DAException. Today load builds new DaoException(daException) and sneaks it out. With the helper, the class name still equals the literal, the helper returns new DaoException((DAException) ex), and load throws it through sneakyThrow. Now suppose delete22 throws an IllegalStateException. Today fetch throws DaoException("EXCEPTIONFND", "java.lang.IllegalStateException"). Afterwards the helper takes the else path with the same className and returns the same exception with the same code and argument.

For the constructors, take new ItemFileStore(ds, null). Today it sets the override to ds and the prefix to AppSettings.defaults.getDefaultPrefix(). With the helper it does the same two calls in the same order. For new ItemFileStore(ds, "P_"), the prefix becomes "P_" in both versions. copy() still passes dataAccess.getObjectsDatastore() and FileRecord.getTablePrefix() to the private constructor, so reapplying this record's settings to the static FileRecord state is unchanged. The existing comment on copy() stays accurate.

The existing comments still hold. load's comment describes the exact-name rule, and that rule now lives in the helper unchanged. fetch says it uses "the same wrapping as load()" and gotoRecord says failures "are wrapped as in load()", and both remain true. I give each helper a short comment of its own. The wrapping helper restates the subclass caveat, because that is where a future reader would be tempted to switch to instanceof. The settings helper notes that the values are static and affect every FileRecord, the same warning the public constructor's comment gives.

readFile calls load() and relies on its exceptions propagating after the stream is closed in finally. It is unaffected because load's observable behaviour does not change. importFromFile keeps its finally block that closes the input stream and only logs a close failure. Only the catch body shrinks, so an insert failure still wins over a close failure as before.

A test should pin down the mapping for each of the four methods. A DAException raised by the record must come out as a DaoException built from it. A subclass of DAException and an unrelated runtime exception must come out as EXCEPTIONFND carrying the thrown class's name. flush must still let a runtime exception through unwrapped. For the constructors, a test should check that a null prefix leaves FileRecord.getTablePrefix() equal to the application default, and that a non-null prefix is stored verbatim. It should also check that the datastore override is set in both cases, including through copy().

@@ -34,6 +34,24 @@
     private ItemFileStore(FileDataId itemCursorState,
                           DatastoreJDBC datastoreJDBC, String prefix) {
         dataAccess = new FileRecord(itemCursorState, datastoreJDBC);
+        applySharedSettings(datastoreJDBC, prefix);
+    }
+
+    /**
+     * Builds a fresh record on the given datastore; the static override and prefix set here apply
+     * to every FileRecord, not only this one.
+     */
+    public ItemFileStore(DatastoreJDBC datastoreJDBC, String prefix) {
+        dataAccess = new FileRecord(datastoreJDBC);
+        applySharedSettings(datastoreJDBC, prefix);
+    }
+
+    /**
+     * Stores the datastore override and the table prefix in the static FileRecord settings,
+     * falling back to the application default when the prefix is null. The values apply to every
+     * FileRecord.
+     */
+    private static void applySharedSettings(DatastoreJDBC datastoreJDBC, String prefix) {
         FileRecord.setDatastoreOverride(datastoreJDBC);
         if (prefix == null) {
             FileRecord.setTablePrefix(AppSettings.defaults.getDefaultPrefix());
@@ -43,20 +61,6 @@
     }
 
     /**
-     * Builds a fresh record on the given datastore; the static override and prefix set here apply
-     * to every FileRecord, not only this one.
-     */
-    public ItemFileStore(DatastoreJDBC datastoreJDBC, String prefix) {
-        dataAccess = new FileRecord(datastoreJDBC);
-        FileRecord.setDatastoreOverride(datastoreJDBC);
-        if (prefix == null) {
-            FileRecord.setTablePrefix(AppSettings.defaults.getDefaultPrefix());
-        } else {
-            FileRecord.setTablePrefix(prefix);
-        }
-    }
-
-    /**
      * Each accessor pair forwards to a differently named record property: key to cod, subject to
      * filename, category to pgdir, description to pgname, owner to primkey and creator to type.
      */
@@ -121,15 +125,7 @@
         try {
             dataAccess.update18();
         } catch (Exception ex) {
-            Object wrapped;
-            String className = ex.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                com.ibm.ivj.eab.dab.DAException daException = (com.ibm.ivj.eab.dab.DAException) ex;
-                wrapped = new DaoException(daException);
-            } else {
-                wrapped = new DaoException("EXCEPTIONFND", className);
-            }
-            throw sneakyThrow((DaoException) (wrapped));
+            throw sneakyThrow(wrapFailure(ex));
         }
     }
 
@@ -151,16 +147,7 @@
         try {
             dataAccess.delete22();
         } catch (Exception ex) {
-
-            Object wrapped;
-            String className = ex.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                com.ibm.ivj.eab.dab.DAException daException = (com.ibm.ivj.eab.dab.DAException) ex;
-                wrapped = new DaoException(daException);
-            } else {
-                wrapped = new DaoException("EXCEPTIONFND", className);
-            }
-            throw sneakyThrow((DaoException) (wrapped));
+            throw sneakyThrow(wrapFailure(ex));
         }
     }
 
@@ -211,16 +198,7 @@
         try {
             dataAccess.insert();
         } catch (Exception ex) {
-
-            Object wrapped;
-            String className = ex.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                com.ibm.ivj.eab.dab.DAException daException = (com.ibm.ivj.eab.dab.DAException) ex;
-                wrapped = new DaoException(daException);
-            } else {
-                wrapped = new DaoException("EXCEPTIONFND", className);
-            }
-            throw sneakyThrow((DaoException) (wrapped));
+            throw sneakyThrow(wrapFailure(ex));
         } finally {
             try {
                 fileinputstream.close();
@@ -263,15 +241,7 @@
                 dataAccess.retrieveAndUpdate(timeout);
             }
         } catch (Exception ex) {
-            Object wrapped;
-            String className = ex.getClass().getName();
-            if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                com.ibm.ivj.eab.dab.DAException daException = (com.ibm.ivj.eab.dab.DAException) ex;
-                wrapped = new DaoException(daException);
-            } else {
-                wrapped = new DaoException("EXCEPTIONFND", className);
-            }
-            throw sneakyThrow((DaoException) (wrapped));
+            throw sneakyThrow(wrapFailure(ex));
         }
     }
 
@@ -304,6 +274,19 @@
         return 0;
     }
 
+    /**
+     * Turns a failure of a FileRecord operation into a DaoException. A DAException is wrapped with
+     * its own details; any other exception becomes DaoException("EXCEPTIONFND", className). The
+     * match is on the exact class name, so a DAException subclass takes the second branch.
+     */
+    private static DaoException wrapFailure(Exception ex) {
+        String className = ex.getClass().getName();
+        if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
+            return new DaoException((DAException) ex);
+        }
+        return new DaoException("EXCEPTIONFND", className);
+    }
+
     // Rethrows any throwable without requiring a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
